The order response carries its price, timeout and timestamp only as text, so every screen that wants to compare an amount or run a countdown has to parse them itself and decide what to do with bad input. Please let readers get the price as an exact decimal, and the timeout and timestamp in milliseconds, straight from the order data. The response does not say which time unit it uses, so the reader must state it. Missing, malformed or negative values should give a predictable answer instead of an exception. The existing text values must stay exactly as they are.

The order data is a plain holder. getPrice, getTimeout and getTimeStamp each return the string that was stored, and the file's opening comment admits the consequence: any numeric or time use needs parsing by the reader. That is a real gap for an order response, because a price and a timeout are values a payment screen naturally wants to calculate with and not only print.

The cost of leaving it there is that the awkward decisions spread. Each reader has to choose a number type, remember that the text can be absent, and catch the failure when it is not a number. Two readers can easily decide differently, one using a double and another an integer type, and then the same order means two slightly different things. Putting the reading next to the getters settles those questions once.

I do not want to change the types of the stored values. They are filled from a server response, and the setters and getters already speak String, so turning price into a number would alter what the response may contain and break code that assigns or reads text. The numeric view therefore sits beside the text, computed on request, and getPrice, getTimeout and getTimeStamp keep returning exactly what was sent.

For the price the right type is BigDecimal. Taking "12.50" as an example, today getPrice gives those five characters and nothing more. With priceAmount the same text becomes a decimal of 12.50 with scale 2, so the two decimal places survive. A double would lose that scale and introduce binary rounding, which is the last thing anyone wants when comparing or adding money.

The time values carry a different problem: nothing in this class says what unit they are in. A timestamp of "1700000000" is a date in November 2023 if it counts seconds, and a moment in January 1970 if it counts milliseconds. Guessing from the number of digits would work until it does not, and a fixed assumption written here would be an invention on my part. So timeoutMillis and timeStampMillis take a TimeUnit from the reader and always answer in milliseconds.

With that, "1700000000" read as TimeUnit.SECONDS gives 1700000000000, which can be set directly against the system clock. A timeout of "30" read as TimeUnit.MINUTES gives 1800000, ready for a countdown. Today both calls end at the string, and the multiplication, along with the chance of getting it wrong by a factor of a thousand, belongs to whoever reads it.

Then there is bad input. The bean checks no formats, so a null or a stray word can sit in any of these fields. If the new readers threw, a single odd field could break a payment screen that only wanted to show a countdown. For the price I return null when there is no usable amount, because zero is a legitimate price and must not double as a signal for missing data.

For the two time values a primitive long is more convenient, so the reader passes a fallback that comes back when the text cannot be used. That lets a screen supply its own default duration, or pass -1 to detect absence. Because negative values count as unusable too, -1 never collides with a value that was really sent. A timeout of "-5" with a fallback of -1 therefore gives -1, and not -5000 or similar.

I apply the same rule to price: a text such as "-3.00" yields null. A negative order price makes no sense as something to charge, and handing it on as a valid amount would only move the check elsewhere. Zero stays valid in every reader, so "0" as a price is a decimal zero and "0" as a timeout is zero milliseconds.

Some inputs deserve a deliberate answer. Surrounding spaces are trimmed, so " 12.50 " is accepted. A grouped amount such as "1,299.00" gives null, because the comma could be a decimal sign in another locale and I would sooner report nothing than a wrong price. A time text such as "30m" or "30.5" gives the fallback, since it is not a whole number. A digit string too long for a long fails to parse and also lands on the fallback, and TimeUnit itself caps a conversion that would overflow instead of wrapping round.

I considered going one step further and offering the moment the order expires, by adding the timeout to the timestamp. The class does not say that the timeout is counted from that timestamp, though, so such a method would state a rule I cannot support. With both values available in milliseconds, a reader who knows the server's rule can do that sum in one line.

The parsing itself lives in two private static helpers on the outer class, one for amounts and one for times, so the timeout and the timestamp cannot drift apart in how they treat spaces, signs or garbage. The nested beans can call them directly. I name the public readers without a get prefix on purpose: some JSON libraries turn every getter into a property, and which one is used for this response still has to be checked. With these names, writing the object out should probably look the same under any of the common ones.

Existing callers are unaffected. The model layer exposes the order as an observable of this entity, and the payment activity reads getOrderId for its unpaid-order message; neither touches the new methods, and no existing signature moves. The comments do need attention, because the opening description tells readers to parse numbers themselves, which stops being the whole story. The description of the nested custom block also gains a pointer to its numeric reader.

A test should pin the price first: "12.50" equals a BigDecimal built from the same text, including scale, while null, an empty text, "1,299.00" and "-3.00" all give null. For the times it should check "30" in minutes, "1700000000" in both seconds and milliseconds, and the fallback for null, "30m" and "-5", with "0" giving zero and not the fallback. It should also confirm that the text getters still return the untouched input, spaces included, after the numeric readers have been called.

@@ -3,12 +3,17 @@
  * block of payment parameters. That block holds item, price, currency, name, user and image
  * strings, a timeout and a signature version. It also holds a further nested CustomParamBean with
  * an out-trade number and a timestamp. Every value stays a String, including price, timeout and
- * timestamp, so any numeric or time use needs parsing by the reader.
+ * timestamp, and the plain getters return it as it was sent. For numeric and time use,
+ * priceAmount gives the price as a BigDecimal, while timeoutMillis and timeStampMillis give
+ * milliseconds. The response does not state its time unit, so the reader has to name it.
  * PayTypePresenter.requestTordariaOrder hands a non-null instance to showTordariaOrder.
  */
 package com.valrabex.module_pay.mvp.model.entity;
 
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponseErorr;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述： Paymentwall下单请求结果实体类
@@ -33,6 +38,42 @@
 
     public void setPayParams(PayParamsBean payParams) {
         this.payParams = payParams;
+    }
+
+    /**
+     * Reads a decimal amount written with a dot and without grouping, such as "12.50".
+     *
+     * @return the amount with the scale it was sent with, or null when the text is missing,
+     * is not such a number or is below zero
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of the given unit and converts it to milliseconds.
+     *
+     * @return the milliseconds, or the fallback when the text is missing, is not a whole number
+     * or is below zero
+     */
+    private static long parseMillis(String text, TimeUnit unit, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : unit.toMillis(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -78,6 +119,16 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, for comparing and calculating. It is in the currency
+         * given by getCurrency. Zero is a valid price and is returned as such.
+         *
+         * @return the price, or null when it is missing, malformed or negative
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSignVersion() {
             return signVersion;
         }
@@ -86,6 +137,17 @@
             return timeout;
         }
 
+        /**
+         * The timeout in milliseconds.
+         *
+         * @param unit     the unit the server counts the timeout in
+         * @param fallback returned as it is when the timeout is missing, malformed or negative,
+         *                 so -1 never collides with a value that was sent
+         */
+        public long timeoutMillis(TimeUnit unit, long fallback) {
+            return parseMillis(timeout, unit, fallback);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -128,7 +190,8 @@
 
         /**
          * Groups two extra values of the parameter block, an out-trade number and a timestamp,
-         * both stored as strings with no format checking.
+         * both stored as strings with no format checking. timeStampMillis reads the timestamp
+         * as a number and falls back to a value of the reader's choice if that fails.
          */
         public static class CustomParamBean {
 
@@ -143,6 +206,17 @@
                 return timeStamp;
             }
 
+            /**
+             * The timestamp in milliseconds, counted from the same starting point as the text.
+             *
+             * @param unit     the unit the server counts the timestamp in
+             * @param fallback returned as it is when the timestamp is missing, malformed or
+             *                 negative
+             */
+            public long timeStampMillis(TimeUnit unit, long fallback) {
+                return parseMillis(timeStamp, unit, fallback);
+            }
+
             public void setOutTradeNo(String outTradeNo) {
                 this.outTradeNo = outTradeNo;
             }
